The bullets in the challenges info dialog are sized in raw pixels, so on dense screens the dots shrink to specks and sit almost against the text. An entry that contains a line break also loses its indentation: everything after the break starts at the left edge, under the bullet. Bullet and gap should keep the same apparent size on every screen density, matching today's look on a 2x screen, and every line of an entry should align past its single bullet. The dot should be centred on the text of the first line. Opening the dialog must not change for callers.

Each description entry becomes a `SpannableString` with `BulletSpan(10)` set from 0 to 0. The argument is the gap in physical pixels. The dot itself falls back to the platform's fixed radius, which is 4 pixels from API 28 on and 3 before that. Neither number takes the screen density into account. On a 3x screen the 10-pixel gap is only about 3.3dp and the dot is under 3dp across, which is hard to see next to normal body text.

The zero-length range causes the second problem. Android lays text out paragraph by paragraph, and a line break starts a new paragraph. A span at 0..0 belongs to the first paragraph only, so wrapped lines of that paragraph are indented but anything after a line break is not. For the entry "Win rounds\nEarn points", "Win rounds" starts after an 18-pixel margin, while "Earn points" starts at 0, directly beneath the dot. I have not checked whether any current translation contains such a break, but the entries are resource text, and nothing here prevents one.

Scaling only the argument to `BulletSpan` would fix the gap and leave the dot at its fixed size. The platform does have a constructor that takes a radius, but it needs API 28 and also demands an explicit colour, so I would have to branch on the version and look up the text colour. A small private subclass, `DescriptionBulletSpan`, avoids both: it works on older versions and draws with the paint it is given, so the dot keeps following the text colour. Extending `BulletSpan` rather than implementing `LeadingMarginSpan` directly means that code looking up `BulletSpan` instances in the text still finds one.

For the sizes I choose a 2dp radius and a 5dp gap, because at density 2 these are exactly the 4 and 10 pixels that recent Android versions draw today. The margin there is 2 * 4 + 10 = 18 pixels, the same as now. At density 3 the radius becomes 6 and the gap 15, so the margin grows from 18 to 27 pixels. At density 1 the result shrinks to a 2-pixel radius, a 5-pixel gap and a 9-pixel margin. Fractional densities work too: 2.625 gives 23.625, which `roundToInt` turns into 24.

The span now runs from 0 to `length`, which puts every paragraph of the entry inside it. "Earn points" therefore gets the same margin as "Win rounds". This must not produce a dot per line, so `drawLeadingMargin` compares the start of the current line with the start of the span and returns early when they differ. Only the line at offset 0 passes that check. An empty entry still yields a 0..0 range, as it does today.

Three drawing details need care. In right-to-left text `dir` is -1 and `x` is the right edge, so the centre has to be `x + dir * radius` to stay inside the margin. Vertically I centre the dot between the ascent and descent around the baseline. The midpoint of `top` and `bottom` would be simpler, but it shifts downwards when a layout adds extra line spacing. The paint is shared with the text, so its style has to be restored after the fill.

The density comes from the `resources` of the item view itself, so it matches the configuration the view is inflated with. Callers create the dialog with the no-argument constructor, which stays as it is.

A test should read the `BulletSpan` from an item's text and check that it starts at 0 and ends at the text length, and that its leading margin is 18 at density 2 and 27 at density 3. A second test with a two-line string should confirm that both paragraphs report the same left margin in the laid-out text. Drawing into a mock canvas once per line should show exactly one `drawCircle` call.

@@ -7,7 +7,10 @@
 package io.wondrous.sns.challenges.info
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -21,6 +24,7 @@
 import io.wondrous.sns.di.Injector
 import io.wondrous.sns.di.SnsInjectable
 import io.wondrous.sns.theme.SnsThemedDialogFragment
+import kotlin.math.roundToInt
 
 class ChallengesInfoDialogFragment : SnsThemedDialogFragment(), SnsInjectable<ChallengesInfoDialogFragment> {
 
@@ -55,9 +59,13 @@
                             .apply {
                                 // Create a TextView with bullet
                                 text = SpannableString.valueOf(it).apply {
-                                    // A zero-length span at the start makes BulletSpan draw a
-                                    // bullet, with a 10-pixel gap, before the item's text.
-                                    setSpan(BulletSpan(10), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    // The span covers the whole entry, so that every line is
+                                    // indented past the bullet, also after a line break.
+                                    val density = resources.displayMetrics.density
+                                    setSpan(
+                                        DescriptionBulletSpan(BULLET_RADIUS_DP * density, BULLET_GAP_DP * density),
+                                        0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
                                 }
                             }
                     )
@@ -66,5 +74,33 @@
         view.findViewById<View>(R.id.challenges_info_button).setOnClickListener { dismiss() }
     }
 
-    companion object
+    /** A bullet whose radius and gap are both given in pixels, so that they can follow the screen density. */
+    private class DescriptionBulletSpan(
+        private val radius: Float,
+        private val gap: Float
+    ) : BulletSpan(gap.roundToInt()) {
+
+        override fun getLeadingMargin(first: Boolean): Int = (2 * radius + gap).roundToInt()
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Only the line where the span starts gets the bullet; the others are just indented.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+            // The paint is shared with the text, so its style is restored afterwards.
+            val oldStyle = paint.style
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(x + dir * radius, centerY, radius, paint)
+            paint.style = oldStyle
+        }
+    }
+
+    companion object {
+        // At density 2 these are a 4-pixel radius and a 10-pixel gap.
+        private const val BULLET_RADIUS_DP = 2f
+        private const val BULLET_GAP_DP = 5f
+    }
 }
